The right-hand toolbar text and its click listener can only be set before build(). A screen that wants to show, change or hide that text later, for example once data has loaded, finds that setDesc and setDescClickListener do nothing after build(). They should update the visible text.

Today build() looks up toolbar_desc once, into a local variable. It sets the text's visibility, its text and its click listener from the stored fields, then drops the reference. setDesc and setDescClickListener only assign fields. A call after build() is therefore silently lost. The class comment even admits this. The builder returns this, so nothing stops a caller from calling it again later, and the call just does nothing. The right-hand text is the one part of the toolbar that a screen is likely to change after it opens. Its visibility already depends on whether desc is empty, which suggests it is meant to come and go.

I move the three desc statements into one private applyDesc() method. It works on a new descView field and does nothing while that field is null. build() keeps its local lookup, stores the result in the field and calls applyDesc(). Both desc setters call applyDesc() after storing their value. Before build() the field is still null, so calls made before build() keep their current effect. One alternative is to keep the whole holder and re-run every part of build() from each setter. That would also re-attach the navigation and cancel listeners, which goes beyond the problem. The other alternative is to expose the desc view in ToolbarHolder, but that pushes the empty/visible rule out to every caller.

Example: build() runs with desc unset, so toolbar_desc is GONE. Then setDesc("Done") is called. Today the text stays hidden and empty. With the change it becomes VISIBLE and reads "Done". A later setDesc(null) hides it again, by the same TextUtils.isEmpty rule. setDescClickListener(l) after build() now puts l on the view. Today it has no effect.

Edge cases: a layout without toolbar_desc leaves the field null, so setters after build() stay harmless. A second build() call looks the view up again and overwrites the field. title and canBack still act only through build(), so the class comment has to say which setters update live and which do not. A test should set desc after build() and check the view's text and visibility. It should also check that a setter call before build() still only shows up once build() runs.

@@ -1,8 +1,9 @@
 /*
  * Builder that stores toolbar settings and applies them in one build() call to views found in the
- * activity by id. Each view is optional and is skipped when the layout lacks it. The setters only
- * store values, so they take effect only when called before build(). Setters called later change
- * nothing on screen. build() returns the found views so the caller can adjust them further.
+ * activity by id. Each view is optional and is skipped when the layout lacks it. The title and back
+ * setters only store values, so they take effect only when called before build(). The desc text and
+ * its click listener also update the shown view when set after build(). build() returns the found
+ * views so the caller can adjust them further.
  */
 package com.renvozo.skin.patient.ui.helper;
 
@@ -27,6 +28,7 @@
     private boolean canBack = true;
     private String desc;
     private View.OnClickListener descClickListener;
+    private TextView descView;
 
     public ToolbarHelper(Activity activity) {
         this.activity = activity;
@@ -44,11 +46,13 @@
 
     public ToolbarHelper setDesc(String desc) {
         this.desc = desc;
+        applyDesc();
         return this;
     }
 
     public ToolbarHelper setDescClickListener(View.OnClickListener listener) {
         this.descClickListener = listener;
+        applyDesc();
         return this;
     }
 
@@ -76,14 +80,20 @@
         if (holder.cancel != null) {
             holder.cancel.setOnClickListener(v -> activity.finish());
         }
-        if (descView != null) {
-            // A null or empty desc hides the right-hand text. Otherwise it shows and gets whatever
-            // listener was stored, which may be null.
-            descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
-            descView.setText(desc);
-            descView.setOnClickListener(descClickListener);
+        this.descView = descView;
+        applyDesc();
+        return holder;
+    }
+
+    private void applyDesc() {
+        if (descView == null) {
+            return;
         }
-        return holder;
+        // A null or empty desc hides the right-hand text. Otherwise it shows and gets whatever
+        // listener was stored, which may be null.
+        descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        descView.setText(desc);
+        descView.setOnClickListener(descClickListener);
     }
 
     public static class ToolbarHolder {
